The guide screen keeps its pages and its progress dots in two separate id lists that agree only because a comment asks them to. The same "is this the current page" and "is this the last page" questions are also spelled out again at each point of use. Adding or reordering a page means changing several places in step, and a slip shows up only as a wrong dot. Please make the page-to-dot pairing impossible to get out of step, and have each question asked once. What the user sees and does in the guide must stay exactly as it is.

The weakness sits in the two arrays. pageIds holds page1 to page3 and dotIds holds dot1 to dot3, and the only thing tying them together is a comment saying that the second must match the first in length and order. That rule is real, but nothing enforces it. A comment that has to state an invariant between two neighbouring declarations usually means that the two belong in one declaration.

A mismatch would also be quiet. render walks each array on its own with forEachIndexed and compares the index with currentPage, so a length difference throws nothing. If somebody adds a fourth page id and forgets the dot, currentPage reaches 3, the fourth page appears and every dot is drawn inactive. If somebody swaps two dot ids, the wrong dot grows. Neither case fails at compile time or at run time, so I want a shape in which they cannot be written by accident.

The second awkwardness is repetition. Inside render the test i == currentPage appears four times: once for page visibility, once for the dot width, once for its height and once for its background. The last-page test appears twice in opposite forms, as currentPage < pageIds.size - 1 in the Next handler and as currentPage == pageIds.size - 1 for the button label. These two must agree, since a button that reads as the start action has to be the one that leaves the guide.

I settle on a small private class, Step, holding a pageId and a dotId, and a single list called steps with three entries. Each entry names its page and its dot side by side, so adding a step without a dot does not compile, and reordering moves both together. The comment about matching lengths then has nothing left to warn about and goes away, and the comment on currentPage speaks of steps instead of the two arrays.

I consider two lighter options. Zipping the arrays in render would keep both declarations and, worse, would silently drop the surplus entry when the lengths differ. A list of Pair values would work, but first and second say nothing about which id is the page, and two Int values are easy to confuse. A named class costs one line and reads properly at the point of use. I also leave the lookup through binding.root.findViewById as it is. Turning to generated binding fields would rest on how the layout declares those views, which still has to be checked and is not needed for this purpose.

For the last page I add isLastPage as a property with a getter, comparing currentPage with steps.lastIndex. It has to be computed on each read, because currentPage changes while the screen is alive; a plain initialised value would freeze at false. The handler and the label both read it, so they can no longer drift apart. In the handler I put the leaving case first, which avoids a negated condition. The two forms of the test agree for every index that occurs: the page starts at 0 and grows by one only while it is not the last.

render then becomes a single pass over steps. For each one it computes active once, sets the page to VISIBLE or GONE, and hands the dot to renderDot. That helper works out one size and uses it for both width and height, which also states in code that the dot is square. It still reassigns layoutParams after changing them, because that reassignment is what applies the new size, and I carry the explanation along with it. The label shrinks to one getString call that picks between the same two string resources.

One ordering detail does shift. Today all three pages get their visibility before any dot is touched, while the single pass alternates page and dot. All of it happens within one synchronous call to render, so no frame should be drawn halfway through, and no step reads a value that another step writes. I am therefore content that this is invisible to the user.

To check it with values, take currentPage at 1. Under the present lines page2 is VISIBLE while page1 and page3 are GONE, dot2 gets dp(10) for both sides and the active background, the other dots get dp(8) and the plain one, and the label is guide_next because 1 is not 2. Under the new lines the entry at index 1 is the only active one, so page2 and dot2 receive those same values, and isLastPage is false, which gives guide_next again. Pressing Next passes the present test 1 < 2 and moves to 2; the new branch advances as well.

With currentPage at 2, the present handler finds 2 < 2 false and calls goMain, and the label is guide_start. In the new code steps.lastIndex is 2, so isLastPage is true, the label is guide_start and Next calls goMain. The Skip listener is untouched. Outside callers are unaffected too: SplashActivity starts this activity through a plain Intent and LaunchTest builds it with Robolectric, and neither depends on the private members that I replace.

A test worth having would set up the activity and walk through the guide. At each of the three positions it would assert that exactly one page is visible, that the dot with the same number is the larger one and that the label is right, and after a third press of Next it would assert that the activity is finishing. That pins both the pairing and the agreement between label and exit. Since behaviour is meant to stay put, such a test should hold equally on the present code, which makes it a fair guard for this refactor.

@@ -27,14 +27,22 @@
     private lateinit var binding: ActivityGuideBinding
 
     /**
-     * Index shared by pageIds and dotIds, kept within 0..2 by the Next handler.
+     * Index into steps, kept within its bounds by the Next handler.
      */
     private var currentPage = 0
-    private val pageIds = intArrayOf(R.id.page1, R.id.page2, R.id.page3)
+    private val isLastPage: Boolean
+        get() = currentPage == steps.lastIndex
+
     /**
-     * Must match pageIds in length and order, because both arrays are indexed by currentPage.
+     * The steps in display order, each pairing a page with the dot that marks it.
      */
-    private val dotIds = intArrayOf(R.id.dot1, R.id.dot2, R.id.dot3)
+    private val steps = listOf(
+        Step(R.id.page1, R.id.dot1),
+        Step(R.id.page2, R.id.dot2),
+        Step(R.id.page3, R.id.dot3)
+    )
+
+    private class Step(val pageId: Int, val dotId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +63,12 @@
         setContentView(binding.root)
 
         binding.btnNext.setOnClickListener {
-            // On pages 0 and 1, Next advances the page. On page 2 (size 3 minus 1), it leaves the
-            // guide.
-            if (currentPage < pageIds.size - 1) {
+            // On the last page, Next leaves the guide. On the earlier pages, it advances the page.
+            if (isLastPage) {
+                goMain()
+            } else {
                 currentPage++
                 render()
-            } else {
-                goMain()
             }
         }
         binding.btnSkip.setOnClickListener { goMain() }
@@ -70,28 +77,31 @@
     }
 
     private fun render() {
-        pageIds.forEachIndexed { i, id ->
-            binding.root.findViewById<View>(id).visibility =
-                if (i == currentPage) View.VISIBLE else View.GONE
-        }
-        dotIds.forEachIndexed { i, id ->
-            val v = binding.root.findViewById<View>(id)
-            val lp = v.layoutParams
-            // The active dot is 10dp square and the others are 8dp. layoutParams is reassigned
-            // afterwards so the size change is applied.
-            lp.width = dp(if (i == currentPage) 10 else 8)
-            lp.height = dp(if (i == currentPage) 10 else 8)
-            v.layoutParams = lp
-            v.setBackgroundResource(
-                if (i == currentPage) R.drawable.bg_dot_guide_active else R.drawable.bg_dot_guide
-            )
+        steps.forEachIndexed { i, step ->
+            val active = i == currentPage
+            binding.root.findViewById<View>(step.pageId).visibility =
+                if (active) View.VISIBLE else View.GONE
+            renderDot(binding.root.findViewById<View>(step.dotId), active)
         }
         // The last page labels the button with the start string, and earlier pages with the next
         // string.
-        binding.btnNext.text = if (currentPage == pageIds.size - 1)
-            getString(R.string.guide_start)
-        else
-            getString(R.string.guide_next)
+        binding.btnNext.text =
+            getString(if (isLastPage) R.string.guide_start else R.string.guide_next)
+    }
+
+    /**
+     * Sizes and colours one dot. The active dot is 10dp square and the others are 8dp.
+     */
+    private fun renderDot(dot: View, active: Boolean) {
+        val size = dp(if (active) 10 else 8)
+        val lp = dot.layoutParams
+        lp.width = size
+        lp.height = size
+        // layoutParams is reassigned so the size change is applied.
+        dot.layoutParams = lp
+        dot.setBackgroundResource(
+            if (active) R.drawable.bg_dot_guide_active else R.drawable.bg_dot_guide
+        )
     }
 
     private fun goMain() {
